When the my-stock screen is recreated, for example on rotation, it does not come back as the user left it. The content fragment is always replaced with a new one, so its restored state is thrown away. The toolbar title and any full-page error live only in the views, so they are lost unless the latest page state happens to supply them again. After recreation the screen should keep its existing content, title and visible error page with its message, until newer state arrives. A first launch should behave as it does today.

The screen builds itself in onCreate by calling setUI and then setObservers, and neither call takes savedInstanceState into account. That is fine on a first launch. After a rotation or after the process has been killed, three things are rebuilt from nothing: the content fragment, the toolbar title and the full-page empty state.

The fragment is the clearest case. setUI always commits a replace with MyStockFragment.newInstance() under the tag "MY_STOCK". By the time setUI runs on a recreated activity, super.onCreate has already made the FragmentManager restore the previous fragment under that same tag. The replace then discards the restored instance along with its saved view state, such as a scroll position, and starts a fresh one. Any loading that the fragment does on creation may also run twice.

The title is less obvious. It is written into titleTextView only when a MyStockInitialLabelsSuccess state is collected, and nothing else remembers it. uiState is probably a StateFlow, so a new collector receives only the latest value. If the labels have since been followed by a list state, that latest value carries no title, and the new toolbar keeps whatever text the layout gives it until labels arrive again.

The empty states have the same weakness in a narrower form. If the latest state is a MyStockError with NO_INTERNET, the replay probably shows the page again. However, the SESSION_EXPIRED branch is Unit, so it deliberately leaves the current empty state in place. If that error is the latest one when the activity is recreated, the replay shows nothing and the user loses the error page that was on screen a moment earlier.

I want the activity to remember what it is displaying and to hand that over through the instance state Bundle. Three values are enough: pageTitle, which is null until labels have arrived, pageEmptyState, which says which page is up, and pageEmptyStateMessage. They are updated in the same functions that touch the views, so the remembered values and the visible ones cannot drift apart.

The alternative is to split the title into its own flow in the view model. That would survive rotation but not process death unless SavedStateHandle were added as well, and it would reach into a class whose other users I would have to check. The lost values are display state of this activity, so saving them here is the smaller and more complete answer. Reading the text straight back from the TextViews would also work, but it has a language problem for the error message.

That problem is why I store the API message as received and not the text finally displayed. The NO_INTERNET branch passes state.message together with R.string.txt_internet_connection as a fallback for blank messages. If I saved the resolved fallback string and the recreation came from a language change, the page would come back in the old language. Keeping the raw message and running it through applyEmptyStateMessage again resolves the fallback against the current resources. The title comes from the labels, so it stays as received until new labels replace it.

When to restore matters as well. onRestoreInstanceState looks natural, but it runs after the activity has started, and the observers collect from STARTED. A fresh state could therefore be rendered first and then be overwritten by the older saved one. Restoring in onCreate, between setUI and setObservers, means that anything the observers deliver always wins over the restored values. For example, an error that clears itself is hidden as soon as a state that calls hidePageEmptyStates arrives.

For the fragment, I look up the "MY_STOCK" tag and run the transaction only when nothing is found. This is more direct than testing savedInstanceState for null, because it asks the actual question of whether the content is already there. The tag is now used both to write and to look up, so it becomes a constant. The filter dialog has its own tag and is not placed in this container, so it is unaffected.

The two error branches currently repeat the same three steps: clear the page, make one root visible and apply the message. Restoring needs exactly those steps too, so they move into showPageEmptyState, which both the collector and the restore code call. It calls hidePageEmptyStates first, which keeps the rule that at most one page is visible. hidePageEmptyStates also resets the remembered page and message, so a hidden error cannot return after the next rotation.

Take a screen whose labels gave the title "Stock", followed by a list state, and then a rotation. Under the present lines the new titleTextView is not set from that list state, so "Stock" is missing until labels are delivered again. Under the new lines the Bundle holds "Stock", and restorePageState puts it back before collection starts. If a null title label had arrived, the saved value would be an empty string and not null, so the restored title would be empty too, as it was before.

Now take a NO_INTERNET error with the message "  ", followed by SESSION_EXPIRED and a rotation. Today the second error leaves the page standing, but the recreated activity only sees SESSION_EXPIRED, and the no-internet page is gone. With the new lines the saved state is NO_INTERNET with the message "  ". The page is shown again, and because the message is blank it gets the text of txt_internet_connection. SESSION_EXPIRED then changes nothing, exactly as before.

I leave the filter icon out on purpose. Its visibility follows a separate filter state, which the view model probably replays after a rotation. After process death the view model starts empty, and bringing the icon back early would offer a filter before its data has loaded. An unknown or missing empty state name in the Bundle falls back to NONE, so a saved state from an older app version cannot crash the screen. On a first launch the Bundle is null and no fragment exists, so DashboardActivity, which starts this screen with a plain Intent, gets the same behaviour as now.

A test should use ActivityScenario.recreate. It should pin down that the fragment found under "MY_STOCK" is restored and not a newly substituted one, that the title survives when a list state came last, and that the no-internet page survives a later SESSION_EXPIRED. It should also check that a page hidden before recreation stays hidden, and that a newer state delivered after recreation replaces the restored page. I still have to check that MyStockFragment does its loading regardless of its own savedInstanceState, because it now really is restored and kept.

@@ -3,8 +3,9 @@
  * places MyStockFragment in the container. While the activity is at least started, two coroutines
  * collect the view model's page state and product-group filter state in parallel. Page state sets
  * the toolbar title or shows one of the full-page empty states for network or server errors.
- * Filter state shows or hides the filter icon. Every state branch hides the empty states first, so
- * at most one of them is visible at a time.
+ * Filter state shows or hides the filter icon. An empty state is only shown after the others have
+ * been hidden, so at most one of them is visible at a time. The fragment, the title and the visible
+ * empty state are kept when the activity is recreated, until newer page state replaces them.
  */
 package com.zennelor.samsungtds.features.feature_my_stock.presentation
 
@@ -35,6 +36,27 @@
     lateinit var binding: ActivityMyStockBinding
     private val viewModel by viewModels<MyStockViewModel>()
 
+    /**
+     * The last title received with the labels, or null while none has arrived.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * The empty state on screen and its API message. The message is kept as received, even when
+     * blank, so that the fallback text is looked up again in the current language after a restore.
+     */
+    private var pageEmptyState = PageEmptyState.NONE
+    private var pageEmptyStateMessage = ""
+
+    private enum class PageEmptyState { NONE, NO_INTERNET, SERVER_ERROR }
+
+    private companion object {
+        const val TAG_MY_STOCK = "MY_STOCK"
+        const val KEY_PAGE_TITLE = "page_title"
+        const val KEY_EMPTY_STATE = "page_empty_state"
+        const val KEY_EMPTY_STATE_MESSAGE = "page_empty_state_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw behind the system bars, so the insets listener below has to pad the
@@ -55,7 +77,25 @@
         }
 
         setUI()
+        // Runs before the observers start, so any state they deliver replaces what is restored.
+        savedInstanceState?.let { restorePageState(it) }
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_TITLE, pageTitle)
+        outState.putString(KEY_EMPTY_STATE, pageEmptyState.name)
+        outState.putString(KEY_EMPTY_STATE_MESSAGE, pageEmptyStateMessage)
+    }
+
+    private fun restorePageState(savedState: Bundle) {
+        savedState.getString(KEY_PAGE_TITLE)?.let { showPageTitle(it) }
+
+        val savedName = savedState.getString(KEY_EMPTY_STATE)
+        val emptyState = PageEmptyState.values().firstOrNull { it.name == savedName }
+            ?: PageEmptyState.NONE
+        showPageEmptyState(emptyState, savedState.getString(KEY_EMPTY_STATE_MESSAGE).orEmpty())
     }
 
     private fun setUI(){
@@ -73,10 +113,13 @@
                 .show(supportFragmentManager, "MY_STOCK_FILTER")
         }
 
-        // Load the my-stock fragment into the container
-        supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainerView.id, MyStockFragment.newInstance(), "MY_STOCK")
-            .commit()
+        // Load the my-stock fragment into the container, unless the fragment manager has already
+        // restored it after a recreation
+        if (supportFragmentManager.findFragmentByTag(TAG_MY_STOCK) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(binding.fragmentContainerView.id, MyStockFragment.newInstance(), TAG_MY_STOCK)
+                .commit()
+        }
     }
 
     private fun setObservers() {
@@ -97,7 +140,7 @@
                                 // instead. If only the title label is null, the title is set to an
                                 // empty string.
                                 state.data?.let {
-                                    binding.toolbar.titleTextView.text = it.pageTitleLabelVal ?: ""
+                                    showPageTitle(it.pageTitleLabelVal ?: "")
                                 } ?: run {
                                     Toast.makeText(
                                         this@MyStockActivity,
@@ -120,28 +163,12 @@
                                 when (state.error) {
                                     ErrorCodes.SESSION_EXPIRED -> Unit
 
-                                    ErrorCodes.NO_INTERNET -> {
-                                        // The page is cleared first, so this stays the only empty
-                                        // state visible.
-                                        hidePageEmptyStates()
-                                        binding.noInternetEmptyState.root.visibility = View.VISIBLE
-                                        applyEmptyStateMessage(
-                                            binding.noInternetEmptyState.messageTextView,
-                                            state.message,
-                                            R.string.txt_internet_connection
-                                        )
-                                    }
+                                    ErrorCodes.NO_INTERNET ->
+                                        showPageEmptyState(PageEmptyState.NO_INTERNET, state.message)
 
                                     ErrorCodes.UN_SUCCESSFUL,
-                                    ErrorCodes.OTHER -> {
-                                        hidePageEmptyStates()
-                                        binding.internalServerError.root.visibility = View.VISIBLE
-                                        applyEmptyStateMessage(
-                                            binding.internalServerError.messageTextView,
-                                            state.message,
-                                            R.string.txt_internal_server_error
-                                        )
-                                    }
+                                    ErrorCodes.OTHER ->
+                                        showPageEmptyState(PageEmptyState.SERVER_ERROR, state.message)
                                 }
                             }
 
@@ -178,6 +205,42 @@
         binding.noInternetEmptyState.root.visibility = View.GONE
         binding.internalServerError.root.visibility = View.GONE
         binding.noDataEmptyState.root.visibility = View.GONE
+        pageEmptyState = PageEmptyState.NONE
+        pageEmptyStateMessage = ""
+    }
+
+    private fun showPageTitle(title: String) {
+        pageTitle = title
+        binding.toolbar.titleTextView.text = title
+    }
+
+    private fun showPageEmptyState(emptyState: PageEmptyState, apiMessage: String) {
+        // The page is cleared first, so the requested empty state is the only one visible.
+        hidePageEmptyStates()
+        pageEmptyState = emptyState
+        pageEmptyStateMessage = apiMessage
+
+        when (emptyState) {
+            PageEmptyState.NONE -> Unit
+
+            PageEmptyState.NO_INTERNET -> {
+                binding.noInternetEmptyState.root.visibility = View.VISIBLE
+                applyEmptyStateMessage(
+                    binding.noInternetEmptyState.messageTextView,
+                    apiMessage,
+                    R.string.txt_internet_connection
+                )
+            }
+
+            PageEmptyState.SERVER_ERROR -> {
+                binding.internalServerError.root.visibility = View.VISIBLE
+                applyEmptyStateMessage(
+                    binding.internalServerError.messageTextView,
+                    apiMessage,
+                    R.string.txt_internal_server_error
+                )
+            }
+        }
     }
 
     private fun applyEmptyStateMessage(
